The expression adapter's paging breaks at the edges. A page index past the last page gives a negative item count instead of an empty page. A negative page or a non-positive limit produces nonsense offsets. If the drawable array and the value array ever differ in length, the adapter reads past the shorter one. There is also no way to ask how many pages the expression set needs for a given limit, so callers have to recompute it themselves. Paging should stay within both arrays, reject invalid arguments clearly, and expose a matching page count.

The constructor loads two resource arrays: the `expressions` drawables as a `TypedArray` and the `expressions_value` ints. It then sets `offset` to `page * limit` and picks `count` with a single conditional. If `values.length < (page + 1) * limit`, the count is `values.length - page * limit`. Otherwise it is `limit`. `getItem` and `getView` both index with `offset + position`, so `count` alone decides which indices the grid will touch.

That conditional is only right while `page` stays inside the data. With 40 values and a limit of 18, page 0 gives 18 and page 2 gives 4, as the comment says. Page 3 fails the test: 40 is less than 72, so the count becomes 40 - 54 = -14. A negative `getCount` is not a valid adapter state. The grid will show nothing at best and misbehave at worst. Whether a page past the end is ever requested depends on how the pager works out its page total. Today it creates one adapter per pager position with `new ExpressionAdapter(context, position, itemsPerPage)`, and that page total is computed somewhere this class has no say over.

The second weakness is that the bound comes from `values.length` alone. `getView` calls `drawables.getDrawable(offset + position)` on the other array. The header comment only asks that both arrays be "in the same order". Nothing enforces equal length. If the drawable array is shorter, the last positions index past the end of the `TypedArray`, which most likely throws. If it is longer, the extra drawables are silently ignored. Either way the safe number of items is the smaller of the two lengths.

Third, the arguments are never checked. A negative `page` with a positive limit gives a negative `offset`. The count then comes out as the full limit, and the first `getItem` reads a negative index. A negative `limit` leads to similar arithmetic garbage. Failing fast with an `IllegalArgumentException` that names the bad value is better than a crash deep inside `getView`. A limit of 0 currently yields an empty page. I will treat it as invalid too, because no pager can lay out pages of zero items.

My plan is to compute a `total` once in the constructor, as the minimum of `drawables.length()` and `values.length`. I will store it in a new field next to `offset` and `count`, and derive the count as `Math.max(0, Math.min(limit, total - offset))`. That one expression covers all three cases. A full page gets `limit`. The last page gets the remainder. A page past the end gets 0. It replaces the conditional without needing a branch for each case.

Re-checking the examples under the new lines with 40 entries in both arrays and a limit of 18: page 0 gives min(18, 40) = 18, and page 2 gives min(18, 4) = 4, matching today. Page 3 gives min(18, -14) = -14, which is clamped to 0, so the grid is simply empty. If the drawable array held only 38 entries, `total` would be 38 and page 2 would show 2 items instead of 4. Those are the two items whose drawable actually exists, and `getView` never asks for index 38 or 39.

I also want callers to get the page total from the same rule, so the pager and the adapter cannot disagree. I will add a public static `getPageCount(Context, int)`. It loads both arrays, takes the same minimum through a shared private helper, recycles its temporary `TypedArray`, and returns the ceiling of total divided by limit: (40 + 17) / 18 = 3 for the example above, and 0 for an empty set. It validates `limit` the same way the constructor does. The pager is probably still computing its own total today. This method only adds an option and changes nothing for it. Putting the minimum in one private static method keeps the constructor and `getPageCount` from drifting apart.

I considered clamping invalid arguments to something harmless instead of throwing. For example, a negative page could be treated as page 0. But that would show the wrong expressions without any hint of the mistake, and the existing callers pass a pager position and a fixed per-page size, which should always be valid. Throwing therefore only affects callers that are already broken. The one visible behaviour change for a valid-looking call is a limit of 0, which now throws instead of producing an empty page. I will say so in the task.

`getItem`, `getView` and the click path need no changes. They already add `offset` to a page-relative position, and positions stay below `count`, so every index they compute is now below `total` and valid in both arrays. The tag set in `getView` is still the page-relative position that `ExpressionClickListener` hands back to `getItem`. The header comment and the remainder comment in the constructor describe the old bound, so I will rewrite both to mention the shorter array, the empty page past the end, and the page-count method.

Tests should cover these cases. For 40 matched entries with limit 18: page 0 has count 18 and offset 0, page 2 has count 4, and page 3 and beyond have count 0. `getPageCount` returns 3. Mismatched lengths limit both the count and the page total to the shorter array. A negative page, and a limit of 0 or below, throw `IllegalArgumentException` from the constructor, and a bad limit also throws from `getPageCount`. A limit that divides the total exactly, such as 20 for 40 entries, should give 2 pages with the second one full.

I will leave the adapter's own `TypedArray` unrecycled. `getView` keeps drawing from it for the adapter's whole lifetime, and releasing it belongs to a separate lifecycle concern.

@@ -1,7 +1,10 @@
 /*
  * Serves one page of the expression grid. The constructor loads the expressions drawable array and
  * the expressions_value int array, then works out this page's offset and item count from page and
- * limit. Positions are page-relative, and getItem and getView add the offset to index the shared
+ * limit. Only indices present in both arrays are paged, so a length mismatch shortens the set
+ * instead of reading past the shorter array, and a page past the end is empty. getPageCount
+ * reports how many pages the same rule yields for a limit.
+ * Positions are page-relative, and getItem and getView add the offset to index the shared
  * arrays, so both arrays must be in the same order. Taps go to ExpressionClickListener, which
  * reads the position tag.
  */
@@ -37,6 +40,8 @@
 	private int page;
 	private int offset;
 	private int count;
+	// number of expressions present in both arrays
+	private int total;
 
    /**
     * 构造函数
@@ -44,16 +49,25 @@
     * @param context
     */
    public ExpressionAdapter(Context context, int page, int limit) {
+       if (page < 0) {
+           throw new IllegalArgumentException("page must not be negative: " + page);
+       }
+       if (limit <= 0) {
+           throw new IllegalArgumentException("limit must be positive: " + limit);
+       }
        this.context = context;
        drawables = context.getResources().obtainTypedArray(R.array.expressions);
        values = context.getResources().getIntArray(R.array.expressions_value);
 	   itemSize = UiUtils.dpToPx(context, 40.0F);
+       // only indices present in both arrays can be shown
+       this.total = countExpressions(drawables, values);
        // paging
        this.page = page;
        this.offset = page * limit;
-       // The last page gets the remainder. With 40 values and a limit of 18, page 0 holds 18 items
-       // at offset 0, while page 2 holds 40 - 36 = 4 items at offset 36.
-       this.count = values.length < (page + 1) * limit ? (values.length - page * limit) : limit;
+       // The last page gets the remainder and pages past the end are empty. With 40 expressions and
+       // a limit of 18, page 0 holds 18 items at offset 0, page 2 holds 40 - 36 = 4 items at
+       // offset 36, and page 3 holds none.
+       this.count = Math.max(0, Math.min(limit, total - offset));
    }
    
 	@Override
@@ -94,5 +108,30 @@
 
 		return emoticon;
 	}
+	
+	/**
+	 * 计算表情总页数
+	 * 
+	 * @param context
+	 * @param limit items per page, must be positive
+	 * @return number of pages needed to show every expression present in both arrays
+	 */
+	public static int getPageCount(Context context, int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		TypedArray drawables = context.getResources().obtainTypedArray(R.array.expressions);
+		int[] values = context.getResources().getIntArray(R.array.expressions_value);
+		int total = countExpressions(drawables, values);
+		drawables.recycle();
+		return (total + limit - 1) / limit;
+	}
+	
+	/**
+	 * Number of expressions that have both a drawable and a value.
+	 */
+	private static int countExpressions(TypedArray drawables, int[] values) {
+		return Math.min(drawables.length(), values.length);
+	}
 
 }
